The electronic seal screen assumes that it is always handed a complete vehicle record. If the "safe_event" extra is missing or holds something else, the screen crashes while opening. If the record has no seals, the user gets a blank page with no explanation, and a null entry in the seal list goes straight to the adapter. Without a usable record, the screen should say so briefly and close. With a record, it should show only real entries, in their present order, and say when there are none. Screens opened with a proper record and seals must look as they do today.

The screen depends entirely on one intent extra. processLogic reads "safe_event", casts it to DispatchCarDetailModelNew and stores it, and the comment above that line admits that the result is used without a check. onRefresh then calls getAntankerElsSwitchcover() on the stored model. Nothing between the two asks whether a model arrived, so the safety of the screen rests wholly on whoever starts it.

There are two ways for the extra to be wrong, and they fail at different lines. If the key is absent, getSerializableExtra returns null, the cast lets null through, the title is set, and onRefresh throws a NullPointerException. If the key holds another serializable type, such as a String, the cast itself throws a ClassCastException. Either way the app goes down during opening. TransactionCarTrackActivity builds an intent for this activity, and it probably passes a model that it loads over the network, so a tap before that load completes is a plausible route to the null case. I would still have to check that in the caller, but the receiving side should cope regardless.

One instanceof test covers both failures, because it is false for null as well as for a foreign type. So I want to hold the extra as a plain Serializable first, test it, and only then cast and assign the field. A null check after the present cast would be shorter, but it would leave the wrong-type case crashing one line earlier. Catching ClassCastException would work too, yet it reads worse than simply asking the question.

What to do when the test fails is the real choice. Staying open with an empty list would suggest that the vehicle has no seals, which is a different statement from not knowing which vehicle is meant. The refresh would not help either, since it only rereads the same model without a network call. Closing with a short toast takes the user back to where the record can be loaded and the screen opened again. The toast is a platform call, so it needs nothing from the layout or from the base class.

finish() does not stop the method that calls it, so processLogic has to return right after it; otherwise it would fall through to onRefresh with no model. onRefresh is also public and is called from the refresh listener, so it can in principle run on an activity that is already closing. For that reason it gets its own early return when the model is unset. It stays silent there, because the user has already been told why the screen is going away.

The second gap is inside a valid record. onRefresh hands whatever getAntankerElsSwitchcover() returns directly to setNewData. A null list leaves the outcome to the adapter's library, which probably treats it as empty, and an empty list gives a page with a title and nothing under it. A user cannot tell that from a failed load. I want both to end in the same explicit result: an empty list in the adapter and a toast saying that there is no seal data.

Null entries are the subtler case. A deserialized server response can carry them, and the adapter's row binding probably reads fields of each item without checking. Take a list of seal A, null and seal B. Today the adapter receives all three items, the middle one null. With the null skipped, it receives A and B in that order. A list holding only a null becomes an empty one and so gets the no-data message, which is why the emptiness test has to look at the filtered result and not at the source.

I prefer building a new list to removing nulls from the model's own one. The source may not allow removal, and editing the record just to display it would be a surprising side effect. The adapter then no longer shares its list with the model, which matters only if something changes that list after the screen opens. The contents are otherwise the same objects in the same order, so an ordinary record with two seals still shows the same two rows and raises no toast. The existing remark that listPosition does not match the rows after a refresh remains true.

The class comment describes onRefresh as supplying the model's seal list and processLogic as always calling it once. Both statements become incomplete, so the description has to mention the closing path and the skipped entries. Its remark about disabled pull-to-refresh still holds and stays.

Tests should pin the opening cases separately: no extra, and an extra of another type, each ending with the activity finishing and no exception. Beyond that, a model with a null list and one with an empty list should both leave the adapter with zero items and show the no-data text. A list with a null between two seals should give exactly those two in order while the model's own list keeps its three elements. Calling onRefresh after the closing path should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the electronic seal entries of a dispatched vehicle, read from a DispatchCarDetailModelNew
  * passed as the serializable "safe_event" extra. initView creates the adapter over an empty list.
- * onRefresh replaces the adapter's data with the model's seal list; processLogic calls it once,
- * and the refresh listener calls it again. Pull-to-refresh is disabled, so that listener runs only
- * if a refresh is started some other way.
+ * If the extra is missing or of another type, processLogic shows a message and closes the screen.
+ * Otherwise it calls onRefresh once, which gives the adapter the non-null entries of the model's
+ * seal list and shows a message when there are none. The refresh listener calls onRefresh again.
+ * Pull-to-refresh is disabled, so that listener runs only if a refresh is started some other way.
  */
 package com.zaldavik.activity.transaction.monitor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.zaldavik.model.reponseModel.DispatchCarDetailModelNew;
 import com.zaldavik.model.reponseModel.ElectronicSealListModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +77,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The cast result is used without a check, and onRefresh dereferences it, so the caller
-        // has to pass the model under this key.
-        dispatchCarDetailModel= (DispatchCarDetailModelNew) getIntent().getSerializableExtra("safe_event");
         tvTitleName.setText("电子铅封");
+
+        // The extra can be absent, null or of another type. instanceof is false in all three cases,
+        // so the cast below is only reached with a usable model.
+        Serializable extra = getIntent().getSerializableExtra("safe_event");
+        if (!(extra instanceof DispatchCarDetailModelNew)) {
+            // An empty list would wrongly suggest a vehicle without seals, and a refresh could not
+            // bring the model back, so the screen closes.
+            Toast.makeText(this, "未获取到车辆信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dispatchCarDetailModel = (DispatchCarDetailModelNew) extra;
 
         onRefresh();
     }
@@ -99,11 +111,36 @@
     }
 
     public void onRefresh() {
+        // The model stays unset when processLogic closes the screen; the user has been told by then.
+        if (dispatchCarDetailModel == null) {
+            return;
+        }
+
         // The seal list is taken from the model passed in the intent, with no network call, so
         // refreshing shows the same data again.
+        List<ElectronicSealListModel> seals =
+                collectSeals(dispatchCarDetailModel.getAntankerElsSwitchcover());
         // setNewData replaces the adapter's list, so listPosition no longer matches the rows shown
         // after the first refresh.
-        transactionSealListAdapter.setNewData(dispatchCarDetailModel.getAntankerElsSwitchcover());
+        transactionSealListAdapter.setNewData(seals);
 
+        if (seals.isEmpty()) {
+            Toast.makeText(this, "暂无电子铅封数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the entries that can be shown, in their order. A null list counts as empty, null
+    // entries are skipped, and the model's own list is left as it is.
+    private List<ElectronicSealListModel> collectSeals(List<ElectronicSealListModel> source) {
+        List<ElectronicSealListModel> seals = new ArrayList<>();
+        if (source == null) {
+            return seals;
+        }
+        for (ElectronicSealListModel seal : source) {
+            if (seal != null) {
+                seals.add(seal);
+            }
+        }
+        return seals;
     }
 }
